When a fan is sent to register from the manage venues screen, the screen never learns how that ended. A fan who creates an account comes back to the same venues screen, still holding whatever it loaded before the account existed.

After a successful registration, the fan should return to a venues screen that loads from scratch for the new account and still respects the deep link it was opened with. A fan who backs out of registering should find the screen exactly as they left it. A missing register screen must still be logged rather than crash.

Today `navigateToLogin` builds the `dice://open/register` intent and passes it to `startActivitySafely`, which calls `startActivity`. That is a one-way start: the comment above it says outright that no result comes back. Whether the fan signs up or presses back, this activity simply resumes with the same instance and the same view models.

Those view models are the cause of the stale screen. `followedViewModel` and `suggestedViewModel` come from `by viewModels()`, so they live as long as the activity's view model store. Whatever they loaded before registration is probably what the tabs still show afterwards, even though the followed list and the suggestions both depend on who the fan is.

The first thing I need is the outcome, so register has to be opened for a result. `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` fits, because it belongs to the same androidx activity library that already supplies `setContent` and `viewModels`. I make the launcher a property, so it is registered while the activity is being constructed. If the system destroys the activity while the register screen is in front, the recreated instance registers the launcher again and the pending result still reaches it. Registering it on demand inside `navigateToLogin` would lose that.

The second question is how to refresh. Asking each view model to load again would be the narrowest approach, but it needs an input on each of them that promises a reload, and I would only be guessing that one exists. Calling `recreate()` looks tempting, but it keeps the view model store, so the new instance would receive the very same view models. Finishing this activity and starting a new one gives every view model a fresh start without changing any of them. The price is that scroll position is lost, which I accept because the lists are about to change anyway.

The replacement must open the way this one did. The activity is opened by links such as `dice://open/manage-venues?tab=`, and the tab travels through the intent extras, so I copy both the data and the extras into an explicit intent for `ManageVenuesActivity`. I do not reuse the old intent object whole, because its launch flags were chosen by whoever opened the screen and could affect the task in ways that make no sense here. I call `finish()` before `startActivity`, so the new intent cannot be handed back to the current instance if the activity is ever launched as single top. `FLAG_ACTIVITY_NO_ANIMATION` asks the system to skip the transition, so the swap looks more like a reload than a new screen.

Take a fan who opens the screen with a link whose `tab` names one of the tabs, goes to register and creates an account, so the register screen finishes with `RESULT_OK`, which is -1. Under the present code nobody receives that value, and the old instance resumes with its old view models. Under the new code the callback compares the result code with `RESULT_OK`, finishes the old instance and starts one with the same link and extras. If the fan presses back instead, the code is `RESULT_CANCELED`, which is 0, the condition is false and the screen stays untouched, just as it does now.

A missing register screen needs care, because the launcher does not go through `startActivitySafely`. Its `launch` call also throws `ActivityNotFoundException` when nothing handles the intent, so I move the try and catch into a small helper that takes the launch as a lambda. Both `startActivitySafely` and `navigateToLogin` use it, and the exception still ends up in `DLog.error`. Venue profiles keep their plain start, since no result matters there.

Two limits are worth stating. The refresh depends on the register screen setting `RESULT_OK` after a sign-up. The old comment's contrast with the promoters activity suggests that it does, but this still has to be checked. If it does not, the fan simply gets today's behaviour. Also, the new instance opens on the tab from the original intent, not on the tab the fan last switched to by hand, because this activity does not track that choice.

A test should deliver `RESULT_OK` to the launcher and check that the activity finishes and that the next started intent targets `ManageVenuesActivity` with the same data and extras. A second should deliver `RESULT_CANCELED` and check that nothing starts and the activity is not finishing. A third should leave the register link without a handler and check that the activity survives. The comments that call register a plain start have to change too, or they would be false.

@@ -3,8 +3,9 @@
  * handler. onCreate copies any deep link's tab into the intent extras, sets the themed content and
  * signals the main view model. It then observes the navigate output of the main, followed and
  * suggested view models, so each tab's venue taps reach the same handler. Back calls back(), and a
- * venue profile or register opens an in-app deep link through startActivitySafely, which logs a
- * missing handler instead of crashing.
+ * venue profile or register opens an in-app deep link, where a missing handler is logged instead of
+ * crashing. Register is opened for a result: when the fan comes back with a new account, the
+ * activity is replaced by a fresh one, so that every view model loads again for that account.
  */
 package fm.dice.community.presentation.views.venues
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import fm.dice.analytics.reports.DLog
 import fm.dice.core.livedata.EventObserver
@@ -32,6 +34,16 @@
     // The tabs' own view models, the ones their screens take from this activity.
     private val followedViewModel: FollowedVenuesViewModel by viewModels()
     private val suggestedViewModel: SuggestedVenuesViewModel by viewModels()
+
+    // Registered with the activity itself, so the result still arrives when the system recreates
+    // the activity while the register screen is in front.
+    private val registerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result means the fan left without an account, so the screen stays as it is.
+            if (result.resultCode == RESULT_OK) {
+                restartForNewAccount()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A dice://open/manage-venues?tab= link gives the tab it opens on.
@@ -66,17 +78,37 @@
     private fun navigateToVenueProfile(venueId: Int) = startActivitySafely(intentFor(DiceUri.VenueProfile.buildUri(venueId)))
 
     /**
-     * Unlike the promoters activity, register here is a plain start and no result comes back.
+     * Register is opened for a result, so that a fan who signs up comes back to venues loaded for
+     * the new account.
      */
-    private fun navigateToLogin() = startActivitySafely(intentFor(Uri.parse("dice://open/register")))
+    private fun navigateToLogin() = launchSafely {
+        registerLauncher.launch(intentFor(Uri.parse("dice://open/register")))
+    }
+
+    /**
+     * Replaces this activity with a fresh one that opens from the same link and extras. recreate()
+     * is not enough, because the view models outlive it and keep what they loaded before.
+     */
+    private fun restartForNewAccount() {
+        val restart = Intent(this, ManageVenuesActivity::class.java)
+            .setData(intent.data)
+            .putExtras(intent)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Finished first, so the new intent is never handed back to this instance.
+        finish()
+        startActivity(restart)
+    }
 
     /** A deep link that this app itself handles. */
     private fun intentFor(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
 
     /** Nothing happens when no activity handles the intent. */
-    private fun startActivitySafely(intent: Intent) {
+    private fun startActivitySafely(intent: Intent) = launchSafely { startActivity(intent) }
+
+    /** Runs the launch and logs it when no activity handles its intent. */
+    private inline fun launchSafely(launch: () -> Unit) {
         try {
-            startActivity(intent)
+            launch()
         } catch (exception: ActivityNotFoundException) {
             DLog.error(exception)
         }
